The activity test's name promises that the activities release their saved-state holder on destroy, but only RecorderActivity's holder is ever checked. Only ShortcutActivity's component is checked for being the activity-level one. Both activities should get the same checks. The test should also confirm that each activity gets its own component and holder, and that destroying one activity leaves the other's holder untouched.

The activity test builds ShortcutActivity and RecorderActivity from explicit intents and checks that both report `injected`. After that the two activities are treated unevenly. Only the shortcut's `generatedComponent()` is checked against `DaggerApp_HiltComponents_SingletonC$ActivityCImpl`. Only the recorder's `savedStateHandleHolder` is read, found valid, and found invalid after `recorder.destroy()`. The method name, `activitiesStartFromAnIntentInjectedAndReleaseTheirHolderOnDestroy`, speaks of both activities, so it claims more than the body shows. A regression in how ShortcutActivity handles its holder, or a RecorderActivity that ended up with the wrong component, would not fail this test.

To close that gap I first add the component type check for the recorder. I also assert with `assertNotSame` that the two components are different objects. A component shared across activities, or a singleton component leaking into an activity, would otherwise pass. The holder check for the recorder is three steps: valid before, destroy, invalid after. Doing that again for the shortcut inline would be repetitive, so I move the steps into a small private static helper that takes the holder and an `ActivityController<?>`. The holder has to be read before destroy and passed in, because the `savedStateHandleHolder` field belongs to each concrete activity class. A generic helper could not read it through the controller. The old comment about keeping the holder before destroy moves onto the helper, where it is still true.

Order matters for the isolation check. I destroy the recorder first, then assert that the shortcut's holder is still valid, and only then destroy the shortcut. If the holders were shared, or if destroying one activity invalidated state held by the other, the check in the middle would catch it. I also assert the two holders are not the same object. Take the current run: after `recorder.destroy()`, `recorderHolder.isInvalid()` must be true. Under the new lines `shortcutHolder.isInvalid()` must still be false at that point, and it becomes true only after `shortcut.destroy()`. Today the shortcut's holder is never examined at all.

There is an edge case around closing. Both controllers now end up destroyed inside the try block, and then try-with-resources closes them. The existing code already destroys `recorder` before its controller closes, so closing an already destroyed controller is evidently fine. Doing the same for `shortcut` adds nothing new there. Reading `shortcut.get().savedStateHandleHolder` relies on that field being reachable from this package the same way it is for RecorderActivity. The two activities are probably generated by the same Hilt base, but that still has to be checked when compiling.

Apart from the test body and the new helper, the only other change is the static import of `assertNotSame`. The receiver and service tests stay as they are. No existing assertion is dropped: the shortcut component check and the recorder holder check both remain, the latter now running through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +64,29 @@
              ActivityController<RecorderActivity> recorder =
                      Robolectric.buildActivity(RecorderActivity.class, new Intent(app, RecorderActivity.class)).setup()) {
             assertTrue(shortcut.get().injected && recorder.get().injected);
-            // The activity's component must be the activity-level implementation, not the
-            // singleton one.
+            // Each activity's component must be the activity-level implementation, not the
+            // singleton one, and each activity must get its own.
             assertTrue(shortcut.get().generatedComponent() instanceof DaggerApp_HiltComponents_SingletonC$ActivityCImpl);
-            // The holder is kept before destroy so the same object can be checked afterwards;
-            // destroying the activity must invalidate it.
-            SavedStateHandleHolder holder = recorder.get().savedStateHandleHolder;
-            assertFalse(holder.isInvalid());
-            recorder.destroy();
-            assertTrue(holder.isInvalid());
+            assertTrue(recorder.get().generatedComponent() instanceof DaggerApp_HiltComponents_SingletonC$ActivityCImpl);
+            assertNotSame(shortcut.get().generatedComponent(), recorder.get().generatedComponent());
+            // Each activity keeps its own holder, and destroying one must leave the other's valid.
+            SavedStateHandleHolder shortcutHolder = shortcut.get().savedStateHandleHolder;
+            SavedStateHandleHolder recorderHolder = recorder.get().savedStateHandleHolder;
+            assertNotSame(shortcutHolder, recorderHolder);
+            assertReleasedOnDestroy(recorderHolder, recorder);
+            assertFalse(shortcutHolder.isInvalid());
+            assertReleasedOnDestroy(shortcutHolder, shortcut);
         }
+    }
+
+    /**
+     * The holder is kept before destroy so the same object can be checked afterwards; destroying
+     * the activity must invalidate it.
+     */
+    private static void assertReleasedOnDestroy(SavedStateHandleHolder holder, ActivityController<?> controller) {
+        assertFalse(holder.isInvalid());
+        controller.destroy();
+        assertTrue(holder.isInvalid());
     }
 
     @Test
